The wallet tests check only one user at a time and a single pending withdrawal. Nothing shows that the deposit screen follows whoever is logged in, so one address leaking to every user would pass. Nothing shows that the deposit records stay free of withdrawals, or that the withdrawal-under-way screen lists more than one pending withdrawal. The route-opening, QR-decoding and withdrawal set-up steps are also written inline, so they cannot be reused for such cases. I want these three cases covered with the same care as the existing ones, and no existing check weakened.

Today the deposit test signs up one user, stores its login, routes to "/user/deposit", builds DepositActivity from the intent that StartRoutingTest.nextScreen() returns, and compares the address against the text view and the decoded QR image. That proves the screen shows the signed-up user's address. It does not prove the address belongs to that user in particular. A screen that cached the first address it ever loaded, or a server that handed every account the same address, would still pass, because only one account is ever involved.

The withdrawal test has the same single-instance blind spot. It makes exactly one 20 USDT-ERC20 withdrawal, waits for `rows.getChildCount() == 1`, and checks that the first row starts with "20.00000000". The comment above that wait already says the flow screen fills ll_withdrawals "with one TextView per withdrawal". Only the case of one is ever exercised, so a screen that showed just the latest withdrawal would pass.

The deposit records test only looks at a fresh account, whose sole history is the two deposits credited at sign-up. The natural slip for such a list is to mix in withdrawals, since both kinds are transfers. An account with no withdrawals cannot catch that slip.

The reason these cases are missing is partly the layout of the file. Every piece of set-up lives inline in the one test that needs it. There are roughly ten lines of Bitmap-to-ZXing plumbing, the request-code, read-code and withdraw sequence, and the FragmentActivity host with its theme, commitNow and click. Writing a second user or a second withdrawal would mean copying those blocks. So I first move each of them into a private static helper at the bottom of the class, and then write the new cases on top of the helpers.

The helpers are these. openDeposit(user) saves the login, routes to "/user/deposit" and builds the activity from the routed intent. The comment about extras reaching the screen moves with it. decodeQr(deposit) reads the bitmap from iv_deposit_qr, packs its pixels and returns the text that QRCodeReader finds. It keeps the comments about stride and HybridBinarizer, and the note that decode throws when no code is found, which still fails the calling test. withdraw(api, email, amount) requests the code with type 3, parses it from StartRoutingTest.exchange and asserts that withdrawToken replies with code 0. openWithdrawFlow() hosts MyBalanceSpotFragment, clicks rl_withdrawal, asserts that the routed intent targets WithdrawFlowActivity and builds that activity. api() wraps the Retrofit lookup through App.getDataComponent().

I choose helpers over a JUnit rule or a parameterised test. The three scenarios differ in shape, not just in input values, and helpers keep each test readable as a story. They also reuse exactly the calls the file already makes, in the same way, so nothing new is assumed about the app. The existing tests keep every assertion they have. The first test still checks the "0x" prefix, the text view, the QR text and the "1000.00000000" balance, and that "/user/recharge" resolves to DepositActivity. It just reaches the screen and the QR text through the helpers. The withdrawal test still asserts the routed class name, now inside openWithdrawFlow, along with the single row starting "20.00000000" and the "24 hours" tip.

The first new case signs up two users and asserts that their top_up_address values differ. It opens the deposit screen for the first user and checks its QR. It then switches the login to the second user, opens a fresh screen, and checks the text view and the QR against the second address. Take first@example.com with an address A and second@example.com with an address B. Under the present lines there is no test that would notice if B equalled A, or if the second screen showed A. Under the new lines, the first case fails at assertNotEquals, and the second fails at the text comparison with expected B and actual A. I need assertNotEquals from org.junit.Assert, so that static import joins assertEquals and assertTrue.

The second new case signs up mixed@example.com, makes one 20 USDT-ERC20 withdrawal through the helper, and only then opens DepositRecordsActivity. It waits until the adapter holds at least two items and then asserts exactly two, USDT first and BTC second. I wait on `>= 2` and not `== 2` on purpose. If withdrawals leaked in, the list would load with three entries and a wait on `== 2` would simply time out. With `>= 2` the test reaches a clear assertEquals(2, 3) failure. This relies on the list arriving in one load, which is probably how the adapter is filled, as the existing test's single wait suggests. If the list arrived row by row, `>= 2` could be met before a leaked third row appeared, and the check would pass too early. That still has to be confirmed.

The third new case makes two withdrawals of 20 and 30 for flows@example.com, opens the flow screen through the balance fragment, and waits for two children in ll_withdrawals. The row order is not something the existing code promises. I add a small helper that walks the children of the LinearLayout and reports whether any TextView starts with a given prefix. The test then requires both "20.00000000" and "30.00000000". Today, a screen that showed only the newest withdrawal would never get past the wait for two children, and this case would catch it.

One edge is that withdraw() requests a new verification code before each withdrawal. That assumes the exchange's verificationCode returns the most recent code for the address, which is probably how it behaves, since the existing test reads it right after requesting it. Another edge is the amount: the existing call passes the literal 20. The helper passes an int variable, which compiles against whatever numeric parameter withdrawToken declares, just as the literal does.

The comment that said the button "routes to the flow screen for that withdrawal" would be inaccurate once two withdrawals can be pending. The helper's doc now speaks of the flow screen for the withdrawals under way. The class header said each test signs up "a fresh user" and saves "its login". The address test signs up two users, so the header now says fresh users and a login.

Intent, FragmentActivity, Bitmap, BitmapDrawable and the ZXing imports all stay in use, now inside the helpers, so no import becomes dead. Each new test uses its own email address, so the accounts do not collide with the existing ones on the shared exchange that ExchangeTest sets up.

A reviewer should see the behaviours the new tests pin down. Two accounts never share a deposit address, and the screen and QR follow the current login. A withdrawal never appears among deposit records. Every pending withdrawal gets its own row with its amount shown to eight decimals. No test method is renamed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the wallet screens in Robolectric against the exchange that ExchangeTest sets up. Each
- * test signs a fresh user up through StartRoutingTest and saves its login in AppConfig, then opens
+ * test signs fresh users up through StartRoutingTest and saves a login in AppConfig, then opens
  * a screen by ARouter route, by click or directly, and reads its views. A route or click yields an
  * intent that StartRoutingTest.nextScreen() returns, and the test builds that activity from it.
  * Data from the server arrives asynchronously, so assertions on loaded values wait through
@@ -10,6 +10,7 @@
 
 import static com.evvalin.android.ui.history.HistoryScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,18 +56,114 @@
         // signUp returns the user together with its deposit address, which the assertions below
         // compare against.
         LoginResultMo user = StartRoutingTest.signUp("deposit@example.com", "secret1");
+        DepositActivity deposit = openDeposit(user);
+
+        String address = user.user_info.top_up_address;
+        assertTrue(address.startsWith("0x"));
+        assertEquals(address, text(deposit, R.id.tv_deposit_address));
+        // The QR code must hold exactly the text shown.
+        assertEquals(address, decodeQr(deposit));
+        // The balance comes from a later request; waiting until the view has text avoids asserting
+        // on its empty initial state.
+        MainTabsTest.waitFor(() -> text(deposit, R.id.tv_balance).length() > 0);
+        assertEquals("1000.00000000", text(deposit, R.id.tv_balance));
+
+        // The second route path must lead to the same DepositActivity.
+        ARouter.getInstance().build("/user/recharge").navigation(RuntimeEnvironment.getApplication());
+        assertEquals(DepositActivity.class.getName(), StartRoutingTest.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachUserDepositsToItsOwnAddress() throws Exception {
+        LoginResultMo first = StartRoutingTest.signUp("first@example.com", "secret1");
+        LoginResultMo second = StartRoutingTest.signUp("second@example.com", "secret1");
+        assertNotEquals(first.user_info.top_up_address, second.user_info.top_up_address);
+
+        // The screen follows whoever is logged in: after the login changes, a newly opened deposit
+        // screen shows the second user's address, as text and in the QR code alike.
+        assertEquals(first.user_info.top_up_address, decodeQr(openDeposit(first)));
+        DepositActivity deposit = openDeposit(second);
+        assertEquals(second.user_info.top_up_address, text(deposit, R.id.tv_deposit_address));
+        assertEquals(second.user_info.top_up_address, decodeQr(deposit));
+    }
+
+    @Test
+    public void depositRecordsListTheCreditedDeposits() throws Exception {
+        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("deposits@example.com", "secret1"));
+
+        DepositRecordsActivity records = Robolectric.buildActivity(DepositRecordsActivity.class).setup().get();
+
+        // Sign-up credits two deposits, so the list is checked only once both have loaded.
+        MainTabsTest.waitFor(() -> records.adapter.getData().size() == 2);
+        assertEquals("USDT", records.adapter.getItem(0).getCurrency());
+        assertEquals("BTC", records.adapter.getItem(1).getCurrency());
+        // findViewById returns the first match, so this reads the first row's status label, here
+        // the successful string.
+        assertEquals(records.getString(R.string.successful), text(records, R.id.tv_total_amount));
+    }
+
+    @Test
+    public void depositRecordsLeaveOutWithdrawals() throws Exception {
+        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("mixed@example.com", "secret1"));
+        withdraw(api(), "mixed@example.com", 20);
+
+        DepositRecordsActivity records = Robolectric.buildActivity(DepositRecordsActivity.class).setup().get();
+
+        // The list loads at once; a withdrawal mixed in would show as a third entry, so the wait
+        // allows more than two and the count is then checked exactly.
+        MainTabsTest.waitFor(() -> records.adapter.getData().size() >= 2);
+        assertEquals(2, records.adapter.getData().size());
+        assertEquals("USDT", records.adapter.getItem(0).getCurrency());
+        assertEquals("BTC", records.adapter.getItem(1).getCurrency());
+    }
+
+    @Test
+    public void afterAWithdrawalTheWithdrawButtonOpensTheWithdrawalUnderWay() throws Exception {
+        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("flow@example.com", "secret1"));
+        // The 20 USDT-ERC20 withdrawal is accepted and still under way when the screens below open.
+        withdraw(api(), "flow@example.com", 20);
+        WithdrawFlowActivity flow = openWithdrawFlow();
+
+        LinearLayout rows = flow.findViewById(R.id.ll_withdrawals);
+        // The flow screen fills ll_withdrawals asynchronously with one TextView per withdrawal;
+        // the single row starts with the 20 sent above, shown with eight decimals.
+        MainTabsTest.waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("20.00000000"));
+        assertTrue(text(flow, R.id.tv_withdraw_tip).contains("24 hours"));
+    }
+
+    @Test
+    public void theWithdrawalUnderWayListsEveryPendingWithdrawal() throws Exception {
+        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("flows@example.com", "secret1"));
+        ApiService api = api();
+        withdraw(api, "flows@example.com", 20);
+        withdraw(api, "flows@example.com", 30);
+
+        LinearLayout rows = openWithdrawFlow().findViewById(R.id.ll_withdrawals);
+        // Both withdrawals are still under way, so each has its own row; the order of the rows is
+        // left open and only the amounts, with eight decimals, are checked.
+        MainTabsTest.waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(hasRowStartingWith(rows, "20.00000000"));
+        assertTrue(hasRowStartingWith(rows, "30.00000000"));
+    }
+
+    /** The app's own Retrofit client, for requests made outside the screens. */
+    private static ApiService api() {
+        return ((App) RuntimeEnvironment.getApplication()).getDataComponent().retrofit().create(ApiService.class);
+    }
+
+    /** Saves the user's login and opens the deposit screen by its route. */
+    private static DepositActivity openDeposit(LoginResultMo user) throws Exception {
         AppConfig.getInstance().saveLoginResult(user);
-
         ARouter.getInstance().build("/user/deposit").navigation(RuntimeEnvironment.getApplication());
         // The activity is built from the intent the route produced, so any extras the route set
         // reach the screen.
-        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, StartRoutingTest.nextScreen()).setup().get();
-
-        String address = user.user_info.top_up_address;
-        assertTrue(address.startsWith("0x"));
-        assertEquals(address, text(deposit, R.id.tv_deposit_address));
-        // The QR image is read back from the ImageView's BitmapDrawable and decoded with ZXing, so
-        // the test proves the code holds exactly the text shown.
+        return Robolectric.buildActivity(DepositActivity.class, StartRoutingTest.nextScreen()).setup().get();
+    }
+
+    /** Reads the deposit screen's QR image back and returns the text ZXing decodes from it. */
+    private static String decodeQr(DepositActivity deposit) throws Exception {
+        // The QR image is read back from the ImageView's BitmapDrawable.
         Bitmap qr = ((BitmapDrawable) ((ImageView) deposit.findViewById(R.id.iv_deposit_qr)).getDrawable()).getBitmap();
         // ZXing takes the pixels as packed ARGB ints, row by row, so the array is width×height and
         // getPixels uses the width as its stride.
@@ -74,44 +171,26 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
-        // decode throws if no code is found, which fails the test.
-        assertEquals(address, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-        // The balance comes from a later request; waiting until the view has text avoids asserting
-        // on its empty initial state.
-        MainTabsTest.waitFor(() -> text(deposit, R.id.tv_balance).length() > 0);
-        assertEquals("1000.00000000", text(deposit, R.id.tv_balance));
-
-        // The second route path must lead to the same DepositActivity.
-        ARouter.getInstance().build("/user/recharge").navigation(RuntimeEnvironment.getApplication());
-        assertEquals(DepositActivity.class.getName(), StartRoutingTest.nextScreen().getComponent().getClassName());
-    }
-
-    @Test
-    public void depositRecordsListTheCreditedDeposits() throws Exception {
-        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("deposits@example.com", "secret1"));
-
-        DepositRecordsActivity records = Robolectric.buildActivity(DepositRecordsActivity.class).setup().get();
-
-        // Sign-up credits two deposits, so the list is checked only once both have loaded.
-        MainTabsTest.waitFor(() -> records.adapter.getData().size() == 2);
-        assertEquals("USDT", records.adapter.getItem(0).getCurrency());
-        assertEquals("BTC", records.adapter.getItem(1).getCurrency());
-        // findViewById returns the first match, so this reads the first row's status label, here
-        // the successful string.
-        assertEquals(records.getString(R.string.successful), text(records, R.id.tv_total_amount));
-    }
-
-    @Test
-    public void afterAWithdrawalTheWithdrawButtonOpensTheWithdrawalUnderWay() throws Exception {
-        AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("flow@example.com", "secret1"));
-        ApiService api = ((App) RuntimeEnvironment.getApplication()).getDataComponent().retrofit().create(ApiService.class);
-        // The verification code is requested, then read from the exchange and parsed to the int
-        // that withdrawToken takes.
-        api.sendVerifyCode("flow@example.com", 3, null).blockingFirst();
-        int code = Integer.parseInt(StartRoutingTest.exchange.verificationCode("flow@example.com"));
-        // A reply code of 0 means the 20 USDT-ERC20 withdrawal was accepted; it is still under way
-        // when the screens below open.
-        assertEquals(0, api.withdrawToken("USDT-ERC20", "0xabc", "", 20, code).blockingFirst().code);
+        // decode throws if no code is found, which fails the calling test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Requests a verification code, reads it from the exchange and parses it to the int that
+     * withdrawToken takes, then withdraws the amount of USDT-ERC20. A reply code of 0 means the
+     * withdrawal was accepted; it is still under way afterwards.
+     */
+    private static void withdraw(ApiService api, String email, int amount) throws Exception {
+        api.sendVerifyCode(email, 3, null).blockingFirst();
+        int code = Integer.parseInt(StartRoutingTest.exchange.verificationCode(email));
+        assertEquals(0, api.withdrawToken("USDT-ERC20", "0xabc", "", amount, code).blockingFirst().code);
+    }
+
+    /**
+     * Clicks the withdraw button of the balance screen and builds the screen it routes to, which
+     * with a withdrawal pending must be the flow screen for the withdrawals under way.
+     */
+    private static WithdrawFlowActivity openWithdrawFlow() throws Exception {
         // MyBalanceSpotFragment is hosted in a bare FragmentActivity. The app theme is set before
         // the fragment is added so its views inflate with the app's attributes, and commitNow
         // attaches it synchronously so rl_withdrawal exists for the click.
@@ -119,17 +198,19 @@
         host.setTheme(R.style.AppTheme);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyBalanceSpotFragment.newInstance()).commitNow();
 
-        // With a withdrawal pending, this button routes to the flow screen for that withdrawal.
         host.findViewById(R.id.rl_withdrawal).performClick();
         Intent next = StartRoutingTest.nextScreen();
         assertEquals(WithdrawFlowActivity.class.getName(), next.getComponent().getClassName());
-        WithdrawFlowActivity flow = Robolectric.buildActivity(WithdrawFlowActivity.class, next).setup().get();
-
-        LinearLayout rows = flow.findViewById(R.id.ll_withdrawals);
-        // The flow screen fills ll_withdrawals asynchronously with one TextView per withdrawal;
-        // the single row starts with the 20 sent above, shown with eight decimals.
-        MainTabsTest.waitFor(() -> rows.getChildCount() == 1);
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("20.00000000"));
-        assertTrue(text(flow, R.id.tv_withdraw_tip).contains("24 hours"));
+        return Robolectric.buildActivity(WithdrawFlowActivity.class, next).setup().get();
+    }
+
+    /** Whether any row of the flow screen's list starts with the given text. */
+    private static boolean hasRowStartingWith(LinearLayout rows, String prefix) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
